The fortune guide dialog says the same things several times over. Every label type repeats the whole sequence that sets the gradient and the text color, so the color schemes are hard to compare and a styling change has to be made four times. The submit click reports its tracking event separately on each path, and the chart error callback tests for an empty message although the toast method already ignores one. Please state each of these once. Label colors, toasts, submission, dismissal and click tracking must all behave exactly as they do today.

The label's appearance is chosen by a switch on the item's type, and each of its four branches spells out the same chain: take the shape drawable builder, set a two-color solid gradient, push it into the background, then set the text color. The only things that differ are three hex values. A reader who wants to compare the pink scheme with the amber one has to pick those values out of identical calls, and anyone who changes how the label is styled has to do it four times and notice if one branch is missed.

I want the switch to hold only the choice of colors and one private method, tintLabel, to hold the way they are applied. It takes the gradient start, the gradient end and the text color as hex strings and does the parsing itself, so Color.parseColor is also no longer repeated at every use. The call order stays the same: gradient, intoBackground, then text color.

I considered a map from type to a color triple. It would need a holder for the triple, an explicit entry for "4" that repeats "3", and a separate fallback for unknown types. The switch already expresses both of those well, with "3" and "4" sharing a branch and default covering the rest, and the comment above it describes exactly that. Keeping the switch keeps the comment true and leaves less to read. Passing parsed ints would also work, but then each branch would carry three parseColor calls again.

Take type "2". Today its branch sets the gradient from #FCEFD9 to #FEEED9 and the text to #F3BD68; afterwards it passes those three strings to tintLabel, which makes the same calls with the same values. Type "5" matches no case, so it gets #D4F3FC to #DCEAF5 with #69CFE5 text both before and after. The risk here is a mistyped or swapped hex value, so the twelve strings have to be carried over exactly, start before end.

The submit click has a smaller form of the same problem. With an empty input string it shows the prompt, tracks the click and returns; otherwise it calls the listener if there is one, dismisses, and tracks the click. Tracking is therefore the last step on both paths but is written twice. An if/else with a single tracking call after it says this directly. For an empty string the sequence is still toast then track, with no dismissal. For a string such as "work" it is still listener, dismiss, track. The listener's null check stays inside the else branch, and dismiss stays outside that check, so a missing listener still closes the dialog.

Moving the tracking call to the top of the handler would also leave only one, but it would then run before the toast, the listener and the dismissal. That alters the order in which things happen for no gain, so I leave it at the end.

In the renderer's onError, the message is tested for emptiness before being handed to showToast, whose own comment says that it toasts nothing for a null or empty message. The outer test can never change the outcome. With null or "" nothing is shown today, and nothing will be shown when the call is made directly; a message with text reaches showToast in both versions. Keeping the rule in showToast alone means there is one place to look for it.

Nothing outside the dialog should notice. Callers open it through showDialog and supply an OnExplainSubmitListener, and neither of those is touched; tintLabel is private. A test worth having would check the label's text color for types "1" to "4" and one unknown type, with "3" and "4" equal. A second would click submit with an empty and a non-empty question, and expect one tracking call each time, with dismissal only for the latter. Checking the gradient itself probably depends on what the shape library exposes, so comparing the label by eye for each type may be the practical route there.

@@ -157,29 +157,17 @@
         // the blue default.
         switch (type) {
             case "1":
-                tvLabel.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#FFE7F8"), Color.parseColor("#FFEDF6"))
-                        .intoBackground();
-                tvLabel.setTextColor(Color.parseColor("#FD89E4"));
+                tintLabel("#FFE7F8", "#FFEDF6", "#FD89E4");
                 break;
             case "2":
-                tvLabel.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#FCEFD9"), Color.parseColor("#FEEED9"))
-                        .intoBackground();
-                tvLabel.setTextColor(Color.parseColor("#F3BD68"));
+                tintLabel("#FCEFD9", "#FEEED9", "#F3BD68");
                 break;
             case "3":
             case "4":
-                tvLabel.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#E3DDFF"), Color.parseColor("#EEF0FF"))
-                        .intoBackground();
-                tvLabel.setTextColor(Color.parseColor("#9192FF"));
+                tintLabel("#E3DDFF", "#EEF0FF", "#9192FF");
                 break;
             default:
-                tvLabel.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#D4F3FC"), Color.parseColor("#DCEAF5"))
-                        .intoBackground();
-                tvLabel.setTextColor(Color.parseColor("#69CFE5"));
+                tintLabel("#D4F3FC", "#DCEAF5", "#69CFE5");
                 break;
         }
     }
@@ -201,14 +189,13 @@
                 }
                 if (TextUtils.isEmpty(inputString)) {
                     showToast("\u8bf7\u5148\u8f93\u5165\u9700\u8981\u89e3\u6790\u7684\u95ee\u9898");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                } else {
+                    if (onExplainSubmitListener != null) {
+                        onExplainSubmitListener.onExplainSubmit(inputString, mStarDisHistoryListBean, xingYunData);
+                    }
+                    // Dismisses after a non-empty submit even when no listener is set.
+                    dismiss();
                 }
-                if (onExplainSubmitListener != null) {
-                    onExplainSubmitListener.onExplainSubmit(inputString, mStarDisHistoryListBean, xingYunData);
-                }
-                // Dismisses after a non-empty submit even when no listener is set.
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -222,6 +209,17 @@
             // has been created.
             getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Gives the label a two-color gradient background and a matching text color. The colors are
+     * hex strings in the form Color.parseColor accepts.
+     */
+    private void tintLabel(String startColor, String endColor, String textColor) {
+        tvLabel.getShapeDrawableBuilder()
+                .setSolidGradientColors(Color.parseColor(startColor), Color.parseColor(endColor))
+                .intoBackground();
+        tvLabel.setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -364,9 +362,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            showToast(message);
-                        }
+                        showToast(message);
                     }
                 });
     }
